AuthRequest can write its fields out as JSON in several layouts, but parseJson is an empty body, so a payload this class produced cannot be turned back into a request. Anything that holds one of these payloads has to pick the single-letter keys apart by hand. parseJson should restore the fields from the layouts written by buildJson and buildExtendedJson. The two layouts put different fields under i and j, and that difference must be respected. The keys that are written and read should also come from one place, so the two directions cannot drift apart.

Today AuthRequest implements JsonParseInterface, but only half of that interface does anything. The builders fill a fresh JSONObject from the public fields. parseJson(JSONObject) has an empty body, so calling it on any payload leaves every field as it was. A fresh instance keeps its constructor defaults: loginType 2, status 0, unusedF 0, extra and the three extra fields as empty strings, and everything else null. The interface promises a round trip, and this class only delivers the outbound half.

The keys are the awkward part. buildJson and buildExtendedJson both write the same seven keys, a, b, c, e, f, g and h, with the same meanings. That covers userName, password, loginType, deviceId, sign, TYAppService.appid and channel. Each method spells those seven put calls out separately with string literals. After that the two methods diverge. buildJson puts status, an int, under i and extra under j. buildExtendedJson puts extraOne under i, extraTwo under j and extraThree under k. If I write a reader against a third copy of the literals, there are three places where "a" must mean userName, and nothing ties them together. So the reader and the writers should share named keys, and the seven common puts should live in one helper that both builders call.

I will give the keys private constants such as KEY_USER_NAME and KEY_PASSWORD. The two slots whose meaning depends on the layout get neutral names, KEY_SLOT_I and KEY_SLOT_J, with a comment saying which builder puts what there. Naming them after status or extraOne would be wrong for one of the two layouts. Key k gets KEY_EXTRA_THREE, since only the extended layout writes it. A private putCommonFields(JSONObject) throws JSONException and writes the seven shared keys in the order used today. The comment about org.json dropping null values moves into that helper, because that is now where the nullable fields are put. The builders keep their try/catch. An exception from the helper still lands in the same catch and the partly filled object is still returned, so the comment saying so stays true.

I considered moving buildSessionJson onto the same constants and left it alone. It uses the letters differently: b is loginType, d is deviceId, e is sign and f is the appid. Sharing names like KEY_DEVICE_ID ("e") with it would be actively misleading. Its literals and its layout comment stay as they are. buildLoginJson and buildAppIdJson are untouched for the same reason, and also because the login layout holds an MD5 of the password that cannot be read back into password anyway.

For reading strings I want the inverse of what the builders do. A null field makes org.json drop the key, so a missing key should put null back into the field, not the empty string that optString would give. A small readString helper does this by returning null when jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL, and jsonObject.optString(key) otherwise. That also tolerates a number where a string is expected, since optString renders it as text. For loginType I use optInt(KEY_LOGIN_TYPE, loginType), so a payload without c leaves the current value in place instead of forcing 0. Both builders always write c, so this only matters for foreign input.

The real decision is how to tell the two layouts apart, because i and j are reused. buildJson always writes i as an int, since status is a primitive and cannot be null. buildExtendedJson writes i as a String, or leaves it out when extraOne is null. It also writes k unless extraThree is null, and with the constructor default of an empty string k is normally present. So a payload counts as extended when it has k or when the value under i is a String. Otherwise it is read as the basic layout. In the extended branch, extraOne, extraTwo and extraThree come from i, j and k, and status and extra are not touched. In the basic branch, status comes from optInt(KEY_SLOT_I, status) and extra from j, and the three extra fields are not touched. Leaving the other layout's fields alone matters because that layout says nothing about them. Overwriting them with null or 0 would invent data.

One case stays ambiguous, and it follows from the layouts, not from the reader. An extended payload built with extraOne and extraThree both null carries neither k nor a string under i. It is indistinguishable from a basic payload with status missing, so it is read as basic. status keeps its current value and extraTwo ends up in extra. I note this in the parseJson doc comment's rule rather than guessing further. There is no other signal in the payload to use.

Key g is deliberately not read. It carries TYAppService.appid, which is global configuration and not a property of this object, and there is no field for it. The doc comment on parseJson says so, so nobody expects the appid to round-trip.

An example of the basic layout: a request with userName "u1", password "p1", deviceId "d1" and otherwise constructor defaults. buildJson gives a, b, e, g and j as strings, c as 2 and i as 0, with f and h absent because sign and channel are null. That output stays exactly the same after the refactor. Calling parseJson with it on a fresh AuthRequest currently leaves userName, password and deviceId null. With the new body they become "u1", "p1" and "d1". loginType is 2, status 0, extra "", and sign and channel stay null. No k is present and i is a number, so the basic branch runs.

An example of the extended layout: the same request with extraOne set to "x". buildExtendedJson writes i as "x", j as "" and k as "". Today parsing does nothing. With the new body the presence of k selects the extended branch: extraOne becomes "x", extraTwo "" and extraThree "", while status and extra keep whatever the target instance held.

Nothing that callers do today changes. The account store creates instances and sets userName and password straight from the database. The account list and the login form read those same public fields. None of that goes through parseJson or depends on the builders' internals, and no field, method name or signature changes. The payloads themselves are identical key for key, so no server contract moves. The class header comment currently says callers fill the fields and call a builder. I extend it with a sentence saying parseJson reads the buildJson and buildExtendedJson layouts back, so it stays accurate.

Tests should pin down the round trip for both layouts. Building with buildJson and parsing into a fresh instance should reproduce userName, password, loginType, deviceId, sign, channel, status and extra. Building with buildExtendedJson should reproduce the three extra fields and leave status and extra at the target's values. Another case: a payload without b should set password to null even when the target held a value. A payload without c should leave loginType unchanged. A string under i with no k should still select the extended branch. A test should also check that the builders' output is unchanged, for instance by comparing key sets and values against hand-written expectations for a fully populated request. That guards the shared helper against a mistyped constant.

@@ -3,6 +3,7 @@
  * calls. Callers fill the public fields, then call one builder, and each builder creates a fresh
  * object, so one instance can be built more than once. Most builders use single-letter keys and
  * add TYAppService.appid, while buildLoginJson uses named keys and an MD5 of the password.
+ * parseJson reads the layouts of buildJson and buildExtendedJson back into the fields.
  */
 package auth;
 
@@ -42,6 +43,20 @@
     //渠道
     public String channel;
 
+    // Keys shared by buildJson, buildExtendedJson and parseJson.
+    private static final String KEY_USER_NAME = "a";
+    private static final String KEY_PASSWORD = "b";
+    private static final String KEY_LOGIN_TYPE = "c";
+    private static final String KEY_DEVICE_ID = "e";
+    private static final String KEY_SIGN = "f";
+    private static final String KEY_APP_ID = "g";
+    private static final String KEY_CHANNEL = "h";
+    // buildJson puts status and extra here, buildExtendedJson puts extraOne and extraTwo.
+    private static final String KEY_SLOT_I = "i";
+    private static final String KEY_SLOT_J = "j";
+    // Only buildExtendedJson writes this key.
+    private static final String KEY_EXTRA_THREE = "k";
+
     /**
      * With only these defaults, buildJson sends c=2, i=0 and j as an empty string.
      */
@@ -59,17 +74,9 @@
     public JSONObject buildJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // org.json removes a key whose value is null, so an unset userName, password,
-            // deviceId, sign or channel leaves its key out.
-            jsonObject.put("a", userName);
-            jsonObject.put("b", password);
-            jsonObject.put("c", loginType);
-            jsonObject.put("e", deviceId);
-            jsonObject.put("f", sign);
-            jsonObject.put("g", TYAppService.appid);
-            jsonObject.put("h", channel);
-            jsonObject.put("i", status);
-            jsonObject.put("j", extra);
+            putCommonFields(jsonObject);
+            jsonObject.put(KEY_SLOT_I, status);
+            jsonObject.put(KEY_SLOT_J, extra);
 
         } catch (JSONException e) {
             // The partly filled object is still returned, so callers get no error signal.
@@ -81,18 +88,12 @@
     public JSONObject buildExtendedJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("a", userName);
-            jsonObject.put("b", password);
-            jsonObject.put("c", loginType);
-            jsonObject.put("e", deviceId);
-            jsonObject.put("f", sign);
-            jsonObject.put("g", TYAppService.appid);
-            jsonObject.put("h", channel);
+            putCommonFields(jsonObject);
             // Here i and j carry extraOne and extraTwo, while buildJson puts status and extra
             // under the same keys.
-            jsonObject.put("i", extraOne);
-            jsonObject.put("j", extraTwo);
-            jsonObject.put("k", extraThree);
+            jsonObject.put(KEY_SLOT_I, extraOne);
+            jsonObject.put(KEY_SLOT_J, extraTwo);
+            jsonObject.put(KEY_EXTRA_THREE, extraThree);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,9 +150,51 @@
         return jsonObject;
     }
 
+    /**
+     * Reads back the layout written by buildJson or buildExtendedJson. The extended layout is
+     * recognised by key k or by a string under i; otherwise i and j fill status and extra.
+     * A missing string key sets its field to null, matching how the builders leave it out.
+     * Key g (appid) is not read, since it comes from TYAppService rather than this object.
+     */
     @Override
     public void parseJson(JSONObject jsonObject) {
-
+        userName = readString(jsonObject, KEY_USER_NAME);
+        password = readString(jsonObject, KEY_PASSWORD);
+        loginType = jsonObject.optInt(KEY_LOGIN_TYPE, loginType);
+        deviceId = readString(jsonObject, KEY_DEVICE_ID);
+        sign = readString(jsonObject, KEY_SIGN);
+        channel = readString(jsonObject, KEY_CHANNEL);
+
+        if (isExtendedLayout(jsonObject)) {
+            extraOne = readString(jsonObject, KEY_SLOT_I);
+            extraTwo = readString(jsonObject, KEY_SLOT_J);
+            extraThree = readString(jsonObject, KEY_EXTRA_THREE);
+        } else {
+            status = jsonObject.optInt(KEY_SLOT_I, status);
+            extra = readString(jsonObject, KEY_SLOT_J);
+        }
+    }
+
+    private void putCommonFields(JSONObject jsonObject) throws JSONException {
+        // org.json removes a key whose value is null, so an unset userName, password,
+        // deviceId, sign or channel leaves its key out.
+        jsonObject.put(KEY_USER_NAME, userName);
+        jsonObject.put(KEY_PASSWORD, password);
+        jsonObject.put(KEY_LOGIN_TYPE, loginType);
+        jsonObject.put(KEY_DEVICE_ID, deviceId);
+        jsonObject.put(KEY_SIGN, sign);
+        jsonObject.put(KEY_APP_ID, TYAppService.appid);
+        jsonObject.put(KEY_CHANNEL, channel);
+    }
+
+    private static boolean isExtendedLayout(JSONObject jsonObject) {
+        // buildJson always writes i as a number; buildExtendedJson writes strings under i and k.
+        return jsonObject.has(KEY_EXTRA_THREE) || jsonObject.opt(KEY_SLOT_I) instanceof String;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override
